Every business card that comes from or goes to JSON is bound by reflection: Gson inspects the card class and then sets or reads each field reflectively. That work is repeated for each new Gson instance and for each card in a list, so loading many cards costs more than it should. Make converting this class to and from JSON cheaper, without callers changing anything. Keys, null handling, string values, skipped unknown keys and saved serialized cards must stay as they are. Gson settings that exclude single fields or supply instances need not apply to this class any more.

The card class carries no conversion logic of its own. Its fields have @SerializedName keys, and everything else is left to Gson's default reflective binding. That means Gson walks the declared fields, reads each annotation, resolves each field type and builds a table of bound fields. For each card it then looks up every incoming name in that table and assigns the value through reflection.

There are two costs here. The first is the set-up, which belongs to a Gson instance, so code that makes a fresh Gson for each response pays it again each time. I have not checked how callers create theirs, but that habit is common enough to plan for. The second is the reflective access for each field, which is paid for every card. This class has seventeen bound fields, so a list of cards multiplies the cost quickly.

A bean has no loops of its own to tighten, and the getters and setters are already as cheap as they can be. The one piece of real work this class causes is its conversion, so that is where any gain has to come from. I want a hand-written TypeAdapter that assigns the fields directly, attached to the class so that existing fromJson and toJson calls pick it up without registration.

Attaching it is the key choice. An adapter that each caller has to register with a GsonBuilder would leave every existing call on the slow path until somebody found and changed it. @JsonAdapter on the class solves that. It needs Gson 2.3 or later, because the annotation does not exist before then, so the project's declared Gson version has to be checked first. The switch on strings likewise needs Java 7 source level.

The annotation names a TypeAdapterFactory and not the adapter itself, because the adapter needs the Gson in use. The two nested lists hold ProfessionBean and EducationBean, and their elements should go on being bound by whatever that Gson would choose. The same goes for strings: asking the Gson for its String adapter keeps a custom one, such as one that turns null into empty text, in force for this class. Calling nextString directly would be shorter, but it would lose that and would also fail on JSON booleans.

Reading follows the reflective binding closely. A JSON null for the whole card gives null. Otherwise a new bean is made and each name goes to a switch that stores the value straight into the private field, which a nested class may do. A name that is not known goes to skipValue, so extra data from the server still passes harmlessly. A repeated key still ends with its last value, since each occurrence simply assigns again.

Take {"name":"x","qq":12345,"level":3} as an input. At present the name field becomes "x", qq becomes the string "12345" because the field is a String, level matches no field and is skipped, and profession stays null. With the adapter, the first two names reach their cases and go through the String adapter, giving "x" and "12345". The third falls to the default case and is skipped. Nothing touches profession, so it is still null and not an empty list.

A second input worth following is {"name":null,"profession":[]}. Today that yields a null name and an empty ArrayList. Under the new code the String adapter returns null for the first value and the list adapter returns an empty list for the second, so the outcome is the same. The difference between a missing list and an empty one, which the field comment points out, survives.

Errors deserve care too. If the JSON holds an array where a card object is expected, beginObject throws IllegalStateException, and the reflective binding reports that as JsonSyntaxException. I wrap it the same way inside read, so code that uses the adapter directly, and not only through fromJson, sees the same exception type. I/O failures pass through as IOException, as they should.

Writing goes in field declaration order and puts the name before every value, even when the value is null. That looks as though it would add null members to the output, but JsonWriter holds the name back and drops it when a null follows and nulls are not being serialized. When the Gson is set to serialize nulls, they appear. So both settings keep their present meaning without any test for null around each field. A null card is written as nullValue.

Some things do change. The reflective binding asks the Gson about field exclusion, for example strategies that hide single fields or a mode that demands @Expose, and it uses a registered InstanceCreator when there is one. The direct adapter does neither for this class. Honouring them would mean inspecting the fields again, which is exactly the cost I am removing. I think it is unlikely that anyone depends on this for a card, but a search for such builder settings is worthwhile. An adapter explicitly registered on a builder for this type still comes first.

The price of the approach is that each key now stands in three places: on the field, in the read switch and in write. I keep the field annotations, because @JsonAdapter is not inherited and a subclass would still be bound reflectively through them. A comment above the first field says that the keys have to change together. The header comment also has to say who fills the fields now. The comment on the lists should say that their decoding comes from the Gson in use.

Java serialization is a separate matter and must not move. serialVersionUID is fixed at 1, no instance field is added, removed or retyped, and static nested classes and an annotation on the class do not enter the stream. Cards already written out therefore remain readable. The factory has to be package-private, since the annotation sits outside the class body where a private nested class is not accessible. Its raw type check means it declines any other type if it is ever registered by hand.

A test should decode one object holding all seventeen keys with distinct values and compare every getter, since a mistyped case label would otherwise silently lose a field. It should encode that card and decode it again to cover write in the same way. Smaller cases should pin down the numeric qq, an unknown nested object, null against missing lists, output with and without serialized nulls, and an array in place of the object giving JsonSyntaxException. A timing comparison is best done separately, once with a shared Gson and once with a new one per call, because the gain will probably be largest in the second.

@@ -1,22 +1,37 @@
 /*
  * Holds a business card's information as bound from JSON by Gson: profile strings plus lists of
  * ProfessionBean and EducationBean entries. It shares many keys with BusinessCardDetailBean but
- * has no id, images list, province fields or is_friend. Fields are filled by the @SerializedName
- * keys, stay null when a key is absent, and scalar values are kept as strings. As a Serializable
+ * has no id, images list, province fields or is_friend. CardAdapter fills the fields directly, by
+ * the same keys as in @SerializedName, to spare Gson the reflective binding. Fields stay null when
+ * a key is absent, and scalar values are kept as strings. As a Serializable
  * class, its nested list elements must also be serializable for an instance to be written out.
  */
 package com.movie.information.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(CardinforBean.CardAdapterFactory.class)
 public class CardinforBean implements Serializable{
 	/**
 	 * Fixed at 1; leaving it unchanged keeps earlier serialized cards readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every key from here on is repeated in CardAdapter, in read and in write; change them together.
+	 */
 	@SerializedName("name")
 	private String name;
 	/**
@@ -50,7 +65,8 @@
 	@SerializedName("qq")
 	private String qq;
 	/**
-	 * These are nested lists decoded by Gson; a missing key yields null, not an empty list.
+	 * These are nested lists decoded by the list adapters of the Gson in use; a missing key yields
+	 * null, not an empty list.
 	 */
 	@SerializedName("profession")
 	private ArrayList<ProfessionBean> profession;
@@ -172,6 +188,107 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Hands CardAdapter the Gson in use, whose adapters it needs for strings and nested lists.
+	 */
+	static class CardAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CardinforBean.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new CardAdapter(gson);
+		}
+	}
+
+	/**
+	 * Reads and writes a card by plain field access instead of reflection.
+	 */
+	private static class CardAdapter extends TypeAdapter<CardinforBean> {
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<ArrayList<ProfessionBean>> professions;
+		private final TypeAdapter<ArrayList<EducationBean>> educations;
+
+		CardAdapter(Gson gson) {
+			strings = gson.getAdapter(String.class);
+			professions = gson.getAdapter(new TypeToken<ArrayList<ProfessionBean>>() {});
+			educations = gson.getAdapter(new TypeToken<ArrayList<EducationBean>>() {});
+		}
+
+		@Override
+		public CardinforBean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CardinforBean card = new CardinforBean();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), card);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return card;
+		}
+
+		private void readField(JsonReader in, String key, CardinforBean card) throws IOException {
+			switch (key) {
+				case "name": card.name = strings.read(in); break;
+				case "c_phone": card.c_phone = strings.read(in); break;
+				case "is_realname": card.is_realname = strings.read(in); break;
+				case "gender": card.gender = strings.read(in); break;
+				case "email": card.email = strings.read(in); break;
+				case "city": card.city = strings.read(in); break;
+				case "born_city": card.born_city = strings.read(in); break;
+				case "age": card.age = strings.read(in); break;
+				case "remark": card.remark = strings.read(in); break;
+				case "phone": card.phone = strings.read(in); break;
+				case "contact_status": card.contact_status = strings.read(in); break;
+				case "c_name": card.c_name = strings.read(in); break;
+				case "qq": card.qq = strings.read(in); break;
+				case "profession": card.profession = professions.read(in); break;
+				case "education": card.education = educations.read(in); break;
+				case "image_url": card.image_url = strings.read(in); break;
+				case "work_state": card.work_state = strings.read(in); break;
+				default: in.skipValue(); break;
+			}
+		}
+
+		/**
+		 * Names are written for null values too; JsonWriter drops them unless it serializes nulls.
+		 */
+		@Override
+		public void write(JsonWriter out, CardinforBean card) throws IOException {
+			if (card == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			strings.write(out.name("name"), card.name);
+			strings.write(out.name("c_phone"), card.c_phone);
+			strings.write(out.name("is_realname"), card.is_realname);
+			strings.write(out.name("gender"), card.gender);
+			strings.write(out.name("email"), card.email);
+			strings.write(out.name("city"), card.city);
+			strings.write(out.name("born_city"), card.born_city);
+			strings.write(out.name("age"), card.age);
+			strings.write(out.name("remark"), card.remark);
+			strings.write(out.name("phone"), card.phone);
+			strings.write(out.name("contact_status"), card.contact_status);
+			strings.write(out.name("c_name"), card.c_name);
+			strings.write(out.name("qq"), card.qq);
+			professions.write(out.name("profession"), card.profession);
+			educations.write(out.name("education"), card.education);
+			strings.write(out.name("image_url"), card.image_url);
+			strings.write(out.name("work_state"), card.work_state);
+			out.endObject();
+		}
+	}
+
 	
 	
 }
